The shop URL settings test can pass without proving anything. When it reopens the settings screen, it looks for the URL sheet again but writes into the same variable it used the first time. If the reopened screen never shows the sheet, its assertions read the first sheet, which still holds the typed values, and pass. The test also ends in a bare null pointer when no sheet is found. The other sheet lookups quietly take the first match, and the logo result is dropped if no company info sheet exists. Every lookup should fail with a named cause unless exactly one sheet of that kind is open.

Each sheet test follows the same pattern. It clicks a view on the account settings binding, idles, then walks the activity's fragments to find the sheet that the click opened. Four helpers do this walk, openOverview, openCategories, openCompanyInfo and openSupplierInfo, and each returns the binding of the first fragment of its type or throws an AssertionError naming the missing sheet. The URL settings test does not use a helper. It repeats the walk inline twice and assigns to a local `sheet` that starts as null.

That inline walk has a real flaw, and it shows on the reopen. The second half of requestedShopUrlIsShownWhenTheSettingsAreOpenedAgain reassigns `screen` from openFromDrawer, clicks unitView, and loops again. But `sheet` is only overwritten when a UrlSettingsFragment is found. If the new screen holds none, `sheet` still points at the first screen's binding, and nothing fails. That binding's cityInput holds "acme" and its phoneInput holds "acme-terms", because the test typed them there. Its addressInput is the value captured as profileUrl. So all three final assertions pass against stale views. The check that saved values come back through a fresh load is exactly what the test exists for, and it is never made.

On the first open the same loop has the opposite problem. If no sheet is found, `sheet` stays null and the test dies with a NullPointerException on `sheet.addressInput`. The comment above the loop claims "No match throws here", which is only true in the sense that a later dereference throws. It also says several fragments resolve to the last one, while every other helper takes the first.

The other helpers are sound about a missing sheet, but they say nothing when a click leaves two sheets of the same kind attached. That would mean the screen shows a sheet twice, and the first one found may not be the one that loaded fresh data. The company info test has a related silent path. It delivers the cropper result in a loop guarded by `instanceof CompanyInfoBottomSheet`. With no sheet, the logo result is simply dropped. The failure then surfaces much later as a logo assertion or a null `getSellerLogo`, far from its cause.

I want one lookup that every sheet shares. It should take the screen, the fragment class and a readable name, walk the fragments once, and return the single match. It should throw `"no " + name` when there is none and `"more than one " + name` when there are two. A generic method bounded by Fragment, using `type.isInstance` and `type.cast`, covers all five fragment types without new imports. Keeping the message as "no " followed by the existing names, such as "company overview sheet" and "categories sheet", leaves today's failure texts unchanged for the missing case.

One option is to patch only the URL test by resetting `sheet` to null before the second loop and asserting it is non-null. That would fix the stale read but leave a sixth copy of the walk, with its own message style, next to four helpers that already behave differently. Adding an openUrlSettings helper beside the others keeps the test shaped like its siblings. It also lets the reopened binding live in its own `again` variable, as the other reopen tests do, so a stale binding cannot be reached even by accident. The `screen` local becomes unnecessary in that test.

The helpers then shrink to the click, the idle, and one call that returns the fragment's binding, with the existing casts kept. openCompanyInfo keeps its comment about the cast to CompanyProfileBinding2 failing early, because that cast is still made on the field. The openOverview Javadoc says the loop returns the first CompanyOverviewFragment, which stops being true, so it has to describe the single sheet instead. The cropper result goes to the single company info sheet through the same lookup. A missing sheet now fails at the moment the logo is handed back, with "no company info sheet".

Two concrete cases show the difference. Suppose the reopened screen's unitView click attaches no UrlSettingsFragment. Today `assertEquals("acme", sheet.cityInput...)` reads the first sheet and passes. With the shared lookup, openUrlSettings throws "no url settings sheet" before any assertion on the reopened sheet runs. Now suppose a qtyView click leaves two CompanyOverviewFragment instances attached. Today openOverview silently returns the first one's binding. With the change it throws "more than one company overview sheet".

The edge cases are narrow. Fragments of other types in the manager, such as the activity's own fragments, are skipped by `isInstance` exactly as the old `instanceof` checks skipped them. A sheet that is itself a subclass of the requested type still matches, as before. The server-side assertion on profileRequestedUrl stays between the save and the reopen, so its comment about reaching the server before reopening remains accurate. No assertion is dropped or loosened. The three final checks in the URL test now apply to the reopened binding rather than possibly the original.

This only sharpens the lookups. It changes no test names and no expected values, and nothing outside the file calls these private helpers. The cost is that a screen which legitimately stacks two sheets of one kind would now fail these tests, but nothing in these tests expects that.

@@ -114,17 +114,29 @@
     }
 
     /**
-     * A click on the binding's qtyView opens the overview sheet. The loop then returns the first
-     * CompanyOverviewFragment among the activity's fragments, or throws so the test fails with a
-     * named cause.
+     * The one fragment of the given type that the screen holds. It fails with the named cause when
+     * the screen holds none, and also when it holds more than one, since a single click must open
+     * a single sheet.
+     */
+    private static <T extends Fragment> T onlySheet(AccountSettingActivity screen, Class<T> type, String name) {
+        T found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            if (found != null) throw new AssertionError("more than one " + name);
+            found = type.cast(f);
+        }
+        if (found == null) throw new AssertionError("no " + name);
+        return found;
+    }
+
+    /**
+     * A click on the binding's qtyView opens the overview sheet. The result is the binding of the
+     * single CompanyOverviewFragment the screen then holds; none or several fail with a named cause.
      */
     private static CompanyProfileBinding openOverview(AccountSettingActivity screen) {
         ((ItemProductBindingImpl) screen.mContentViewBinding).qtyView.performClick();
         idle();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CompanyOverviewFragment) return (CompanyProfileBinding) ((CompanyOverviewFragment) f).getContentViewBinding();
-        }
-        throw new AssertionError("no company overview sheet");
+        return (CompanyProfileBinding) onlySheet(screen, CompanyOverviewFragment.class, "company overview sheet").getContentViewBinding();
     }
 
     @Test
@@ -152,17 +164,16 @@
         assertTrue(shown.toString(), shown.contains("Activated"));
     }
 
+    /** A click on unitView opens the URL settings sheet; the result is that sheet's binding. */
+    private static UrlSettingsBinding openUrlSettings(AccountSettingActivity screen) {
+        ((ItemProductBindingImpl) screen.mContentViewBinding).unitView.performClick();
+        idle();
+        return onlySheet(screen, UrlSettingsFragment.class, "url settings sheet").getContentViewBinding();
+    }
+
     @Test
     public void requestedShopUrlIsShownWhenTheSettingsAreOpenedAgain() {
-        AccountSettingActivity screen = openFromDrawer();
-        ((ItemProductBindingImpl) screen.mContentViewBinding).unitView.performClick();
-        idle();
-        UrlSettingsBinding sheet = null;
-        // No match throws here. If several UrlSettingsFragment instances exist, the last one found
-        // is kept.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UrlSettingsFragment) sheet = ((UrlSettingsFragment) f).getContentViewBinding();
-        }
+        UrlSettingsBinding sheet = openUrlSettings(openFromDrawer());
         // The address input is read before any edit, so the later check can prove the save leaves
         // it unchanged.
         String profileUrl = sheet.addressInput.getText().toString();
@@ -175,15 +186,12 @@
         // sheet, before the screen is reopened.
         assertEquals("acme", server.data().getAsJsonArray("customers").get(1).getAsJsonObject()
                 .getAsJsonObject("supplier").get("profileRequestedUrl").getAsString());
-        screen = openFromDrawer();
-        ((ItemProductBindingImpl) screen.mContentViewBinding).unitView.performClick();
-        idle();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UrlSettingsFragment) sheet = ((UrlSettingsFragment) f).getContentViewBinding();
-        }
-        assertEquals("acme", sheet.cityInput.getText().toString());
-        assertEquals("acme-terms", sheet.phoneInput.getText().toString());
-        assertEquals(profileUrl, sheet.addressInput.getText().toString());
+        // The reopened sheet is held apart from the first one, so its checks cannot read the views
+        // the test typed into.
+        UrlSettingsBinding again = openUrlSettings(openFromDrawer());
+        assertEquals("acme", again.cityInput.getText().toString());
+        assertEquals("acme-terms", again.phoneInput.getText().toString());
+        assertEquals(profileUrl, again.addressInput.getText().toString());
     }
 
     /**
@@ -193,10 +201,7 @@
     private static DetailItemBinding openCategories(AccountSettingActivity screen) {
         ((ItemProductBindingImpl) screen.mContentViewBinding).nameView.performClick();
         idle();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CategoriesBottomSheet) return ((CategoriesBottomSheet) f).getBinding();
-        }
-        throw new AssertionError("no categories sheet");
+        return onlySheet(screen, CategoriesBottomSheet.class, "categories sheet").getBinding();
     }
 
     /** The toggles of a list, by their names, with whether each is on. */
@@ -241,12 +246,9 @@
     private static CompanyProfileBinding2 openCompanyInfo(AccountSettingActivity screen) {
         ((ItemProductBindingImpl) screen.mContentViewBinding).priceView.performClick();
         idle();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // The sheet's field is cast straight to CompanyProfileBinding2, so a sheet built with
-            // another binding fails here rather than at a field access.
-            if (f instanceof CompanyInfoBottomSheet) return (CompanyProfileBinding2) ((CompanyInfoBottomSheet) f).mContentViewBinding;
-        }
-        throw new AssertionError("no company info sheet");
+        // The sheet's field is cast straight to CompanyProfileBinding2, so a sheet built with
+        // another binding fails here rather than at a field access.
+        return (CompanyProfileBinding2) onlySheet(screen, CompanyInfoBottomSheet.class, "company info sheet").mContentViewBinding;
     }
 
     @Test
@@ -269,11 +271,10 @@
         java.nio.file.Files.write(picked.toPath(), image);
         sheet.helpIcon.performClick();
         // the cropper hands the picked logo back as its result
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // The result goes straight to the sheet's fragment with the file's URI, as the cropper
-            // would deliver it, so no real image picker runs.
-            if (f instanceof CompanyInfoBottomSheet) f.onActivityResult(203, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picked)));
-        }
+        // The result goes straight to the single sheet's fragment with the file's URI, as the
+        // cropper would deliver it, so no real image picker runs and a missing sheet fails here.
+        onlySheet(screen, CompanyInfoBottomSheet.class, "company info sheet")
+                .onActivityResult(203, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picked)));
         // Clicking cancelButton submits the sheet. The reopened sheet below shows the edits and
         // the uploaded logo.
         sheet.cancelButton.performClick();
@@ -354,10 +355,7 @@
     private static ContactFormBinding openSupplierInfo(AccountSettingActivity screen) {
         ((ItemProductBindingImpl) screen.mContentViewBinding).sampleView.performClick();
         idle();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SupplierInfoBottomSheet) return (ContactFormBinding) ((SupplierInfoBottomSheet) f).getBinding();
-        }
-        throw new AssertionError("no supplier info sheet");
+        return (ContactFormBinding) onlySheet(screen, SupplierInfoBottomSheet.class, "supplier info sheet").getBinding();
     }
 
     @Test
